Pull-to-refresh on the collected-items list blanks the screen the moment it starts. The rows vanish and the empty view shows until page 1 comes back, and if that request fails the user is left with nothing. A page that was still loading when the refresh began can also land afterwards. It then gets appended to the fresh list or knocks the page counter off, so a refreshed list may end up mixed or out of order. A refresh should keep the current rows visible until the new first page replaces them in one step. Replies from requests that a refresh has superseded should be ignored.

Today `refresh()` in the `SwipeRefreshUtil` does four things. It turns off load-more on the adapter's load-more module, resets `pageIndex` to 1, clears `yuanchongsheEntities` and calls `notifyDataSetChanged()`, then fires `getCollectionList()`. Because the list is cleared before the request leaves, the adapter shows whatever `setListNullshowlayout()` gave it as the empty view for the whole round trip. That view is meant for "you have collected nothing". During a refresh it is simply wrong.

The failure path makes this worse. If the page-1 request errors, `onError` dismisses, toasts the exception message and calls `loadMoreError`. Nothing puts the old rows back. A user who had three pages on screen and pulled to refresh on a flaky connection ends up looking at the empty view. The data is still on the server, but the screen says the collection is empty.

The second weakness is ordering. `getCollectionList()` fires a request and trusts whatever reply comes back, whichever request it belongs to. Take a user at page 3 who scrolls to the bottom. `loadMore()` bumps `pageIndex` to 4 and sends a request. Before that reply arrives, the user pulls down. Turning off load-more stops new load-more requests, but it cannot recall the one already in flight. `pageIndex` becomes 1, the list is cleared and a page-1 request goes out.

Two requests are now outstanding, and both callbacks append to the same `yuanchongsheEntities`. If page 4 answers last, its rows sit under the fresh page 1. If it answers first, its rows show alone and page 1 is then appended after them. Either way `loadMoreSuccess` runs for the stale page too, and that probably re-enables load-more on the stale reply's terms. If the stale page-4 request fails instead, `loadMoreError` "gives its page back" from a `pageIndex` that refresh has already set to 1. That probably leaves the counter at 0, so the next load-more asks for page 1 again and duplicates rows.

I want two things. First, the list should be replaced when a page-1 reply arrives, not when the refresh starts. Second, each reply should know whether it still belongs to the latest request.

The simplest way to get the second is a counter. A new `requestSerial` field is incremented in `getCollectionList()`, and the value is captured into a final local `serial` that both callbacks close over. The first thing each callback does is compare `serial` with `requestSerial`. If they differ, a newer request has been sent since, and the callback returns without touching the dialog, the list, the adapter or `pageIndex`.

Refresh goes through `getCollectionList()` like everything else, so starting a refresh automatically makes any in-flight load-more stale. Nothing in `refresh()` has to manage the counter.

I considered cancelling the outgoing call instead. The builder chain might accept a tag that could be cancelled later. But this code never tags or cancels anything today, and I would be guessing at the builder's API. The `Call` object only reaches us inside the callbacks, which is too late to cancel from `refresh()`. A counter needs nothing outside plain Java, and it also covers a reply that is already queued on the main thread when the refresh begins. Cancelling would not catch that case.

For the first part, `getCollectionList()` also captures `pageIndex` into a final `requestPage` when the request is built. In `onResponse`, once paging is non-null, a reply for `requestPage == 1` clears `yuanchongsheEntities` and notifies the adapter. Only then does the existing non-null, non-empty check run and append. `refresh()` loses its `clear()` and its `notifyDataSetChanged()`, because the list does not change at that moment any more.

Capturing the page per request matters. By the time the reply lands, `pageIndex` is whatever the latest action set, which is the whole problem. The counter guarantees that only the latest request gets through, so `requestPage` and the live `pageIndex` will agree for any reply that is processed. Using the captured value still keeps the decision tied to what was actually requested.

Here are the two example inputs worked through. First, the user is on page 3 and pulls to refresh, and page 1 comes back with items. Today the screen goes blank at once, then the page-1 items appear. With the new lines the three pages stay visible until the reply, which clears them and adds page 1's items in the same callback. If instead that page-1 request errors, today the screen stays on the empty view. With the new lines the three pages stay. `loadMoreError` is still called exactly as now, because the serial matches, so the base class's error handling is unchanged.

Second, the page-4 load-more is in flight with serial 5, and the refresh sends page 1 with serial 6. Today page 4's rows end up in the refreshed list. With the new lines the page-4 reply sees `5 != 6` and returns, whether it succeeded or failed. `pageIndex` is never pushed below 1 by a stale error.

There are edge cases to think through. The first load from `onFragmentFirstVisible` is a page-1 request against a list that is already empty, so clearing it is harmless. A page-1 reply with an empty or null data list clears the old rows and leaves the empty view. That is correct, because the server now says there is nothing, and the existing "暂无更多" toast still shows as before. A page-1 reply whose conversion yields a null `paging` does not clear. I treat a missing payload as "no answer", so the old rows stay. `loadMoreSuccess` still receives null for it, as today.

I dropped the "dismiss on stale" behaviour on purpose. If a stale reply closed the loading dialog while the current request was still running, the dialog would vanish early. The current reply always dismisses, and the dialog is probably a single shared instance, so it still closes.

Several comments become false and need mending. These are the one above the refresh body, the one in `initAdapter` saying that refresh clears the list, and the dialog comment in `onError` saying every reply closes the dialog. The comment on the list field still holds: refresh still must not run before `initAdapter`, since the reply it triggers uses the list and the adapter. Nothing visible to callers changes. The constructors and `type` are untouched, so constructing the fragment with 3, as the collection activity does, behaves as before.

A test should drive the callbacks out of order. Start a load-more, start a refresh, deliver the page-1 reply, then deliver the older reply as a success and again as a failure. Assert that the list holds exactly the page-1 items and that `pageIndex` stays at 1. A second case should check that a failed page-1 refresh leaves the previously loaded items in the adapter. A third should check that an empty page-1 reply leaves the list empty.

@@ -52,6 +52,12 @@
      * the fragment through the no-argument constructor.
      */
     private int type=3;
+    /**
+     * Counts the requests sent so far. A reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a page still loading when a refresh starts can no
+     * longer touch the list, the adapter or pageIndex afterwards.
+     */
+    private int requestSerial;
 
     /**
      * Leaves type at its field default.
@@ -81,12 +87,12 @@
         swipeRefreshUtil = new SwipeRefreshUtil() {
             @Override
             public void refresh() {
-                // Load-more is paused while the list is reset, so no later page is requested and
-                // appended during the page-1 reload.
+                // Load-more is paused during the page-1 reload, so no later page is requested and
+                // appended meanwhile. The current rows stay on screen until the page-1 reply
+                // replaces them, and stay as they are if that reply fails; a load-more still in
+                // flight becomes superseded by this request and its reply is ignored.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
-                yuanchongsheEntities.clear();
-                adapter.notifyDataSetChanged();
                 getCollectionList();
             }
 
@@ -111,8 +117,8 @@
     private void initAdapter() {
         //收藏Adapter数据
         yuanchongsheEntities = new ArrayList<>();
-        // The adapter receives this very list instance, which the response handler appends to and
-        // refresh clears.
+        // The adapter receives this very list instance, which the response handler appends to, or
+        // empties and refills when the reply is for page 1.
         adapter = new YuanchongsheAdapter(R.layout.item_history_image_layout, yuanchongsheEntities,getActivity());
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(setListNullshowlayout());
@@ -124,6 +130,10 @@
 
 
     private void getCollectionList() {
+        // Remembered per request: the page it asks for decides whether its reply replaces or
+        // extends the list, and the serial tells the latest reply from a superseded one.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         if (pageSize==1)
         {
             showDialog("提示", "获取中，请稍后...");
@@ -137,8 +147,13 @@
                 .build().execute(new GenericsCallback<YuanchongsheTEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The loading dialog is closed on both error and success, so it never stays on
-                // screen after a reply.
+                // A superseded request no longer owns the dialog, the list or pageIndex, so its
+                // failure is ignored and cannot give back a page that refresh already reset.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The loading dialog is closed on both error and success of the latest request,
+                // so it never stays on screen after its reply.
                 dissmiss();
                 ToastUtils.showShort(e.getMessage());
                 // A failed load-more gives its page back, so a retry asks for the same page.
@@ -147,6 +162,11 @@
 
             @Override
             public void onResponse(YuanchongsheTEntity response, int id) {
+                // A reply to a superseded request is dropped, so an older page cannot be
+                // appended to a list that a refresh has since replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dissmiss();
                 ConvertUtil<Paging<YuanchongsheEntity>> convertUtil = new ConvertUtil<>();
                 // convert unwraps the response into its paging payload; the result is null-checked
@@ -154,6 +174,13 @@
                 Paging<YuanchongsheEntity> paging = convertUtil.convert(response);
                 if (paging != null) {
                     List<YuanchongsheEntity> entities = paging.getData();
+                    // A page-1 reply replaces whatever the list still shows, so a refresh swaps
+                    // the old rows for the new ones in one step, and an empty first page leaves
+                    // the empty view. Without a paging payload the old rows are kept.
+                    if (requestPage == 1) {
+                        yuanchongsheEntities.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only a non-null, non-empty page is appended; an empty page or a missing
                     // payload shows the "nothing more for now" toast instead.
                     if (entities!=null&&entities.size()>0)
